A PK history row's countdown only advances while its row stays bound to the same view. If the row scrolls away and its view is reused, the remaining time freezes, so the user waits too long when scrolling back. Inserting a row above can also stop a visible countdown and leave its button disabled.

Once a row has been bound, its countdown should run to zero at normal pace wherever the row is, with the item's `time` and `enableFlag` kept up to date off screen. A row that comes back should immediately show the correct label. `cancelAllJobs` must still stop everything.

The countdown belongs to the wrong thing today. `convert` builds a new flow from `data.time`, collects it in a job, and stores that job under `holder.layoutPosition` and under the holder. Both keys describe where a row is drawn, not which history item is counting. The item only learns about elapsed time because each tick writes `data.time = remainingTime`.

The first consequence is the frozen countdown. When a holder is reused, `holderJobs.remove(holder)?.cancel()` stops the collector that was writing into the previous item. That cancellation is necessary at the moment, because the collector also writes into the holder's views. However, it stops the only code that lowers that item's `time`, so the item keeps its last value until it is bound again.

Take an item with `time` 30 and `enableFlag` false. Ten seconds after its first bind, `time` is 20, and then its holder is rebound to another item. If the user scrolls back fifteen seconds later, the present code starts a new flow from 20, so the button unlocks about 45 seconds after the first bind. With a countdown that belongs to the item, `time` is 5 at that point, the label reads "取消 5s", and the button unlocks at about 30 seconds.

The second consequence comes from the position key. Suppose the row at position 0 is counting and a new item that also has time left is inserted above it. The displaced row normally moves to position 1 without being bound again. The new row binds at position 0 and runs `countdownJobs[holder.layoutPosition]?.cancel()`, which cancels the displaced row's job. That row stays on screen with a stuck number and a disabled button.

There is also a smaller race. The collector runs on `Dispatchers.Default` and reads `tvPkState.isEnabled`, while `convert` calls `setEnabled` only after launching it. If the reused view is still enabled from its previous item, the first tick may skip the label, and the row then shows "再来一局" on a disabled button for a second. The label should depend on the item's own `enableFlag`, not on whatever state the view happens to have.

I therefore key the jobs by item and let a job run from the first bind to zero, whichever holder shows the item. A second map, `boundItems`, records which item each holder currently shows. On each tick the job updates the item and then redraws only the holders whose bound item is that same instance. Rebinding a holder replaces its entry, so an old countdown can no longer write into it, and no job has to be cancelled for that reason.

The item map has to compare by identity. I do not know how `LivePkHistoryBean` defines equality, and `time` changes every second, so a hash that included it would make an ordinary map lose its own entries. `IdentityHashMap` avoids that question, and it also keeps two items with equal contents apart. The comparison in the redraw loop uses `===` for the same reason.

I considered storing an end timestamp per item and computing the remaining seconds at bind time. That would work without a running job for off-screen items, but there would then be two sources of truth, and code outside the adapter may set `time` itself, for instance when a request is cancelled. Keeping the state in `item.time` respects such a write: the next tick simply continues from the new value. A single ticker for all rows would also be possible, but an item bound late in the ticker's second would lose most of its first second.

The shared flow no longer serves a purpose. Each call to `convert` for an item with time left creates its own flow with exactly one collector, so nothing is actually shared, and `shareIn` launches an additional coroutine in `adapterScope` that `cancelAllJobs` does not cancel. A plain loop with `delay(1000)` expresses the same countdown. I run it on `Dispatchers.Main`, because it does almost no work, and because both maps, the item fields and the views are then only touched on the main thread. The `withContext` switches disappear as a result.

Binding has to draw the label at once. If the job is already running, its next tick can be almost a second away, so `convert` must not leave the default text there until then. One function, `bindPkState`, sets both text and enabled state, and both `convert` and the tick use it. It shows the "取消%2ds" text only when `time` is above 0 and `enableFlag` is false, and otherwise shows "再来一局". An item with time left and `enableFlag` true therefore still shows the default label, as it does now.

Zero needs care in two places. When a tick brings `time` to 0, the job sets `enableFlag` to true before redrawing, so the row switches to an enabled "再来一局" in one step, and then the job removes itself from the map. If an item arrives in `convert` with `time` at 0 or below while its job still exists, something else has ended the countdown. The job is then cancelled, because otherwise its next tick would set `enableFlag` to true against that caller's wish. The decrement is clamped with `coerceAtLeast(0)`, so a zero written from outside between ticks cannot become -1.

Some behaviour changes are visible outside. `time` and `enableFlag` now keep changing for items that are off screen, which is the aim. Rebinding a counting item no longer restarts its current second, so repeated change notifications stop stretching the wait. An item that has never been bound still starts counting at its first bind. After `cancelAllJobs`, a later bind starts again from the stored `time`, as today. Items dropped from the list finish their countdown without any visible holder to draw into, unless `cancelAllJobs` stops them first.

A test with a controlled main dispatcher should pin down the reuse case: bind an item with `time` 30, rebind its holder to another item after 10 seconds, advance 15 more, and expect `time` 5 and the label "取消 5s" on the next bind. It should also check that the reused holder never shows the first item's numbers. Further cases are two counting items bound in turn at position 0 with both reaching zero, a rebind with `time` set to 0 that leaves `enableFlag` untouched, and `cancelAllJobs` freezing every item's `time`.

@@ -1,9 +1,9 @@
 /*
  * Binds each PK history row in a load-more list, showing the name, the formatted creation time, a
  * round avatar and a result icon, and drives a countdown label on the state button. For items with
- * time left, convert starts a shared per-second flow in a background scope. Each tick writes the
- * remaining seconds back into the item and updates the button on the main thread. Jobs are tracked
- * by layout position and by holder, so a rebind cancels the older countdown.
+ * time left, convert starts one per-second countdown on the main thread. It belongs to the item, so
+ * it keeps running while the row is off screen. Each tick writes the remaining seconds back into the
+ * item and updates the button of whichever holder currently shows that item.
  */
 package com.tencent.liteav.showlive.ui.adapter
 
@@ -11,7 +11,6 @@
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,47 +21,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class PkHistoryAdapter : BaseQuickAdapter<LivePkHistoryBean, BaseViewHolder>(R.layout.item_pk_history), LoadMoreModule {
 
     /**
-     * Keyed by layoutPosition; starting a countdown for a position cancels the one already stored
-     * there.
+     * Keyed by item identity, because an item's time changes while its countdown runs.
      */
-    private val countdownJobs = mutableMapOf<Int, Job>()
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val countdownJobs = IdentityHashMap<LivePkHistoryBean, Job>()
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Keyed by holder, so a recycled holder's previous countdown stops before it is rebound.
+     * The item each holder shows now; a rebind replaces it, so older countdowns skip the holder.
      */
-    private val holderJobs = mutableMapOf<BaseViewHolder, Job>()
+    private val boundItems = mutableMapOf<BaseViewHolder, LivePkHistoryBean>()
 
     init {
         // Routes taps on the state button to the adapter's child click listener.
         addChildClickViewIds(R.id.tvPkState)
     }
 
-    // Emits the remaining seconds once per second, finishing with 0.
-    private fun createCountdownFlow(initialTime: Int): SharedFlow<Int> = flow {
-        var time = initialTime
-        // For example, initialTime 3 emits 3, 2, 1 and then 0; zero or less emits only 0.
-        while (time > 0) {
-            emit(time)
-            delay(1000)
-            time--
+    // Counts the item down to 0 once per second, unless its countdown is already running.
+    private fun startCountdown(item: LivePkHistoryBean) {
+        if (countdownJobs.containsKey(item)) return
+        countdownJobs[item] = adapterScope.launch {
+            while (item.time > 0) {
+                delay(1000)
+                // The time may have been set to 0 from outside during the delay.
+                item.time = (item.time - 1).coerceAtLeast(0)
+                if (item.time == 0) {
+                    item.enableFlag = true
+                }
+                boundItems.forEach { (holder, boundItem) ->
+                    if (boundItem === item) bindPkState(holder, item)
+                }
+            }
+            countdownJobs.remove(item)
         }
-        emit(0)
-    }.shareIn(adapterScope, SharingStarted.WhileSubscribed(), 1)
+    }
+
+    // The label counts down only while the button is disabled; %2d pads 5 to a space and 5.
+    private fun bindPkState(holder: BaseViewHolder, item: LivePkHistoryBean) {
+        val counting = item.time > 0 && !item.enableFlag
+        holder.setText(R.id.tvPkState, if (counting) String.format("取消%2ds", item.time) else "再来一局")
+        holder.setEnabled(R.id.tvPkState, item.enableFlag)
+    }
 
     /**
-     * Cancels only the jobs stored in countdownJobs.
+     * Stops every countdown; binding an item with time left starts it again.
      */
     fun cancelAllJobs() {
         countdownJobs.values.forEach { it.cancel() }
@@ -74,9 +80,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LivePkHistoryBean) {
-        // Stops any countdown still writing into this holder from an earlier bind.
-        holderJobs.remove(holder)?.cancel()
-        holder.setText(R.id.tvPkState, "再来一局")
+        boundItems[holder] = item
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvTime, TimeUtils.millis2String(item.createTime))
         ImageLoader.loadCircleImage(context, holder.getView(R.id.ivHead), item.headImgUrl)
@@ -89,36 +93,14 @@
             else -> ivPkState.setImageResource(0)
         }
 
-        // Only items with time left get a countdown; others just show the default label.
-        item.takeIf { it.time > 0}?.let { data ->
-            val countdownFlow = createCountdownFlow(data.time)
-
-            countdownJobs[holder.layoutPosition]?.cancel()
-            // transformWhile passes 0 through and then ends collection, so the job finishes.
-            countdownJobs[holder.layoutPosition] = countdownFlow.transformWhile { emit(it); it > 0 }.onEach { remainingTime ->
-                val tvPkState = holder.getView<TextView>(R.id.tvPkState)
-                // Saving the tick into the item lets a later bind resume from this value.
-                data.time = remainingTime
-                if (remainingTime == 0) {
-                    data.enableFlag = true
-                    withContext(Dispatchers.Main) {
-                        holder.setText(R.id.tvPkState, "再来一局")
-                        holder.setEnabled(R.id.tvPkState, data.enableFlag)
-                    }
-                }
-                // The label counts down only while the button is disabled; %2d pads 5 to a space
-                // and 5.
-                if (!tvPkState.isEnabled) {
-                    withContext(Dispatchers.Main) {
-                        tvPkState.text = String.format("取消%2ds", remainingTime)
-                    }
-                }
-            }.launchIn(adapterScope).also { holderJobs[holder] = it }
-        } ?: run {
-            holder.setText(R.id.tvPkState, "再来一局")
+        // Only items with time left get a countdown; one ended from outside is stopped here.
+        if (item.time > 0) {
+            startCountdown(item)
+        } else {
+            countdownJobs.remove(item)?.cancel()
         }
-        // Applied after launching, so ticks read this enabled state from the view.
-        holder.setEnabled(R.id.tvPkState, item.enableFlag)
+        // Drawn now, because the next tick of a running countdown can be a second away.
+        bindPkState(holder, item)
     }
 
 }
